The event test sends only one refused content change, from a student, and sends it before the teacher's own change. Had the refused text been stored anyway, the teacher's text would overwrite it and the test would still pass. No other teacher of the class ever tries. Pin down that a refused change leaves the event as it was, for students and fellow teachers alike, while its own teacher can still change it.

The test sends the student's 十点 first and expects the message 无权操作, then sends the teacher's 九点, then an update without eventContent that must answer excuteFlag false. Only after all of that does it read findEventList, once, and expect 九点. So the message of the refusal is pinned, but its effect is not: the only reading comes after a permitted write that replaces whatever the refused one may have left.

Take a service that answers 无权操作 but saves the text regardless. Under the present lines the content goes to 十点, then to 九点, and the list shows 九点, so the test passes. If the same refused 十点 arrives when 九点 is already stored and the list is read straight afterwards, it shows 十点 and the test fails, as it should. A second slip is a service that only asks whether the sender is some teacher. The present lines cannot notice that, because the one refused sender is a student; with a colleague from the same class sending 十点, the answer would not be 无权操作 and the expectation would break.

I keep the early refusal where it is, since an event that has no content yet is a case of its own, and I repeat the attempt once 九点 is in place. Simply moving the student's request further down would close the first gap but lose that case. Reading the row with jdbc would also work, but I would have to rely on a column name for the content that the test does not use now, whereas the list already answers eventContent. Since the list is now read after every step from the teacher's 九点 on, its three expectations go into one small helper that takes the expected content; the id and the title 开班 are still checked each time, so nothing that is checked now is loosened.

The student and the colleague get the same request and the same expectation, so a loop over the two sessions says it most plainly. The list is read inside the loop, so each sender's attempt is checked before the next one is sent. It is always read through the session of the event's own teacher, as today, so the outcome does not depend on what a colleague may list. The update without eventContent still has to answer excuteFlag false and gets its own reading of 九点. Finally the teacher sends 八点 and the list must show it, which rules out a service that keeps 九点 only because it accepts no change once content exists.

Two things rest on code outside this test and should be checked when it runs: that the teacher helper accepts a second teacher for the same class, which it probably does as it takes a fresh id and the class, and that the service compares the sender with the event's stored teacher rather than with the class. If the colleague's update goes through, that is a finding about the service and no reason to soften the expectation.

@@ -32,6 +32,16 @@
 	 */
 	private int count(String sql, Object... args) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class, args);
+	}
+
+	/**
+	 * Reads the class's event list with the given session and expects the one event in it, titled
+	 * 开班, to have this content.
+	 */
+	private void assertOnlyEvent(MockHttpSession session, String classId, String id, String content) throws Exception {
+		mvc.perform(get(M + "findEventList").session(session).param("queryClassId", classId))
+				.andExpect(jsonPath("$.resultList[*].id", equalTo(Arrays.asList(id)))).andExpect(jsonPath("$.resultList[0].title").value("开班"))
+				.andExpect(jsonPath("$.resultList[0].eventContent").value(content));
 	}
 
 	@Test
@@ -83,11 +93,22 @@
 		mvc.perform(post(M + "updateEvent").session(student()).param("eventId", id).param("eventContent", "十点"))
 				.andExpect(jsonPath("$.excuteMsg").value("无权操作"));
 		mvc.perform(post(M + "updateEvent").session(teacher).param("eventId", id).param("eventContent", "九点"));
-		// An update without eventContent fails, so the content stays 九点, as the list checks below.
+		assertOnlyEvent(teacher, c, id, "九点");
+		// Now that there is content to lose, neither a student nor another teacher of the same
+		// class may replace it; the list is read after each refusal, before any permitted update
+		// could hide a stored 十点.
+		MockHttpSession colleague = teacher(unique("t"), c);
+		for (MockHttpSession other : Arrays.asList(student(), colleague)) {
+			mvc.perform(post(M + "updateEvent").session(other).param("eventId", id).param("eventContent", "十点"))
+					.andExpect(jsonPath("$.excuteMsg").value("无权操作"));
+			assertOnlyEvent(teacher, c, id, "九点");
+		}
+		// An update without eventContent fails, so the content stays 九点.
 		mvc.perform(post(M + "updateEvent").session(teacher).param("eventId", id)).andExpect(jsonPath("$.excuteFlag").value(false));
-		mvc.perform(get(M + "findEventList").session(teacher).param("queryClassId", c))
-				.andExpect(jsonPath("$.resultList[*].id", equalTo(Arrays.asList(id)))).andExpect(jsonPath("$.resultList[0].title").value("开班"))
-				.andExpect(jsonPath("$.resultList[0].eventContent").value("九点"));
+		assertOnlyEvent(teacher, c, id, "九点");
+		// The event's own teacher can still change content that is already there.
+		mvc.perform(post(M + "updateEvent").session(teacher).param("eventId", id).param("eventContent", "八点"));
+		assertOnlyEvent(teacher, c, id, "八点");
 	}
 
 	@Test
